Every factory that the mining component offers can build only one kind of view model. A screen that needs several of them, such as a bundle together with a mining profile, has to fetch one factory per view model and pair each with the right class by hand.

Let such a screen take a single factory from the component and request any of the component's six view models from it by class. A request for a class that the component does not build should fail with an IllegalArgumentException that names the class. The existing factories must keep working as they do.

The component hands out its view models through separate factories. `miningProfileViewModel()` returns a `ViewModelFactory` around a `Lazy` whose lambda always constructs a `MiningProfileViewModel`, and the factory before it does the same for `BundleViewModel`. The lambda receives no argument, so the class that a screen requests has no influence on what gets constructed. The choice is made earlier, when the caller picks the factory.

That suits a screen with one view model. A screen with two has to hold two factories and match each one to its class, and nothing in the return type helps, because both functions return a plain `ViewModelProvider.Factory`. Suppose a screen passes the result of `miningProfileViewModel()` and requests `BundleViewModel::class.java`. The `Lazy` still constructs a `MiningProfileViewModel`, so the request cannot be met. How `ViewModelFactory` reacts to that mismatch has to be checked in that class, but the compiler certainly does not catch it here.

`ViewModelProvider.Factory` already passes the requested class to `create`, so the information needed for the choice is there. I add a property, `anyViewModel`, whose factory reads that class and picks the matching factory through a private function, `factoryFor`. For `BundleViewModel::class.java` it calls `bundleViewModel()` and forwards `create` to the result, so the screen gets a `BundleViewModel`. For `MiningProfileViewModel::class.java` the same object goes through `miningProfileViewModel()` instead.

I forward to the existing factories rather than calling the view model constructors a second time. The constructor arguments then stay in one place, which matters most for the rig view model, since the header comment says that each one gets its own `RigSocket`. It also keeps construction deferred: `factoryFor` only creates a small factory, and the view model is constructed when `create` is called on it. Widening `ViewModelFactory` itself would be the other route, but it lives in a base package and is probably used by other features, so a choice among this component's six classes does not belong there.

`factoryFor` takes a `Class<*>`, so its `when` can compare the argument with each class literal without type parameters getting in the way. The comparison is exact. A subclass of `BundleViewModel` therefore matches no branch, which is right, because `bundleViewModel()` would construct the parent and not the requested subclass. Any other class reaches the `else` branch and throws an `IllegalArgumentException` whose message contains the class name. Returning some default view model there would only move the failure to a less obvious place.

Like the list properties, `anyViewModel` is a getter, so each read gives a new factory. The factory object holds no state of its own, so a screen may read the property once or once per view model and get the same behaviour. Java code can reach it as `getAnyViewModel()`. The component is constructed from Java with `new MiningComponentNew(...)`, and since the constructor does not change, that call needs no adjustment.

Two comments need attention. The header says that each factory method or property returns a `ViewModelFactory` whose `Lazy` constructs the view model, which would not be true of the new property, so I limit that sentence to the factories named after a view model and describe `anyViewModel` next to it. The class comment should also say which factory suits which screen. The cost of this design is that a seventh view model will need a branch in `factoryFor` as well as its own factory, so I state that above the function. The override needs one more import, `androidx.lifecycle.ViewModel`, for its type bound.

A test should request each of the six classes from one `anyViewModel` factory and check the type of every result, because a swapped branch would still compile. It should request `BundleViewModel` twice through `create` and expect two different instances. Finally, it should pass a `ViewModel` subclass declared in the test and expect an `IllegalArgumentException` whose message contains that class's name.

@@ -1,12 +1,15 @@
 /*
  * Builds the rig screens' dependencies by hand. The Retrofit service and the repository are
  * created once, when the component is constructed, and are shared by every view model it makes.
- * Each factory method or property returns a new ViewModelFactory whose Lazy constructs the view
- * model, so construction is deferred until the factory asks for it. The ObjectMapper and
- * SessionManager are kept only so that each rig view model can get its own RigSocket.
+ * Each factory method or property named after a view model returns a new ViewModelFactory whose
+ * Lazy constructs that view model, so construction is deferred until the factory asks for it.
+ * anyViewModel returns a factory for all of them: it looks at the requested class and passes the
+ * request on to the matching single factory. The ObjectMapper and SessionManager are kept only so
+ * that each rig view model can get its own RigSocket.
  */
 package com.pelvero.ui_mining.redesign.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.pelvero.base.network.session.SessionManager
@@ -29,7 +32,8 @@
 
 /**
  * The rig screens' single instances (the server interface and the repository) and the factories of
- * their view models; each factory hands out a new view model.
+ * their view models; each factory hands out a new view model. A screen with one view model takes
+ * the factory named after it, and a screen with several can take [anyViewModel] for all of them.
  */
 class MiningComponentNew(
     retrofit: Retrofit,
@@ -69,4 +73,32 @@
 
     fun miningProfileViewModel(): ViewModelProvider.Factory =
         ViewModelFactory(Lazy { MiningProfileViewModel(repository) })
+
+    /**
+     * One factory for all the view models of this component, for a screen that needs several of
+     * them. Like the list properties, each read creates a new factory. Asking it for a class that
+     * this component does not build throws an IllegalArgumentException.
+     */
+    val anyViewModel: ViewModelProvider.Factory
+        get() = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                factoryFor(modelClass).create(modelClass)
+        }
+
+    /**
+     * The classes are compared exactly, because each factory constructs that very class and never
+     * a subclass of it. A new view model needs a branch here as well as its own factory.
+     */
+    private fun factoryFor(modelClass: Class<*>): ViewModelProvider.Factory =
+        when (modelClass) {
+            RigViewModel::class.java -> rigViewModel()
+            DeviceDetailsViewModel::class.java -> deviceDetailsViewModel()
+            BundlesListViewModel::class.java -> bundlesListViewModel
+            ProfilesListViewModel::class.java -> profilesListViewModel
+            BundleViewModel::class.java -> bundleViewModel()
+            MiningProfileViewModel::class.java -> miningProfileViewModel()
+            else -> throw IllegalArgumentException(
+                "MiningComponentNew does not build ${modelClass.name}"
+            )
+        }
 }
